When the location sheet shows a blank title, the wrong favourite state or a disabled favourite button, nothing in the log explains why. Whether the location is missing, has no history entry or was loaded with the history turned off looks the same from outside, and a failed favourite removal leaves no trace here either. Make these situations recognisable in logcat, and make clear which sheet each message belongs to. Location names, aliases and history keys must stay out of our messages. What the sheet displays and what callers get back must not change.

The view model derives the title and the favourite state from two inputs, the location and its history entry, and it does so silently. Several different causes collapse into one visible result. `favoriteEnabledData` is the clearest case: `it && historyEnabled` gives false when the location has not loaded and also when the history is switched off, and the two can no longer be told apart afterwards. The same happens in `historyTitleLiveData`, where a null entry is replaced by a freshly built one, so a location that was never stored looks like a stored location that is no favourite.

The title has a subtler problem. `placeholderName` is `historyEntry?.alias ?: location?.name ?: ""`, and the elvis operator reacts only to null. With an alias of "" and a location named "Park Road 5", the title is therefore blank although a perfectly good name exists. With no alias and a null name the title is blank too, for an entirely different reason. I keep that result as it is, because changing what is displayed is a separate decision, but I want the log to distinguish the two. A warning that carries `alias set: true` in the first case and `alias set: false` in the second does that.

The warning must not fire during normal loading. While the location is null, an empty name is expected, so I require a non-null location before complaining. I use `isBlank()` rather than `isEmpty()`, since a name of only spaces looks just as broken on the sheet.

A second situation in the title deserves a message. `historyTitleState` comes from `switchMap`, whose result keeps its last value until the new source emits. When the location changes, the title can thus be computed once with the new location and the entry of the previous one, and with a null location the empty `MutableLiveData()` never replaces the old entry at all. Comparing `historyEntry.location.historyKey` with `location.historyKey` exposes the first of these. It is usually a short transition, so debug level is enough. Whether a stored location always yields the same key as the live one still has to be checked; if it does not, this message would also appear for a matching pair.

For the history lookup I log at the start of the `switchMap` lambda, where it is known whether there is a location to look up. `distinctUntilChanged()` sits in front of it, so a repeated equal location does not repeat the message. Together with the message in `historyTitleLiveData`, the log then shows a lookup followed by one of three outcomes: an entry was found, the location is not in the history, or there is neither an entry nor a location. A lookup without any outcome suggests that the query never emitted, or simply that nobody observes `historyTitleLiveData`.

For the favourite button I compute the conjunction once, log it with both operands and return it. With a loaded location and `historyEnabled` set to false, the present code gives just false. The new code gives the same false and writes `Favourite enabled: false (location loaded: true, history enabled: false)`, which answers the question directly.

Removal needs more care, because `removeFavorite` has an inferred return type and the bottom sheet calls it with a history entry. I keep the expression body and turn it into a `try` expression. Both catch branches end in `throw e`, so they have type `Nothing`, and the inferred type remains that of `removeFromFavorites`. Swallowing the exception would be wrong, since the caller would then take a failed removal for a successful one. `CancellationException` gets its own branch at debug level: closing the sheet probably cancels the coroutine, and that should not appear as an error with a stack trace. It is rethrown as well, so cancellation keeps working.

Each message starts with `viewModelScopeId` in brackets, because more than one sheet may exist over time and their messages would otherwise blend together. One small private function covers the debug messages, while the single warning and the single error call `Log` directly. I prefer the platform `Log` to a new logging abstraction, which nine or so messages would not justify.

Favourites are often somebody's home or workplace, so the texts contain only flags and the location type, never a name, an alias or a key. The error does pass the exception on, and its message is written elsewhere; it probably comes from the database layer and should be checked for location data.

Tests should pin down that the behaviour is unchanged: the four combinations behind `favoriteEnabledData`, the replacement entry for an unstored location, the blank title for an empty alias, and that an exception from the removal reaches the caller as the same instance. Local unit tests need `Log` to be mocked or to return default values, since the stubbed Android classes throw otherwise.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -14,6 +15,7 @@
 import de.talnolor.rmv.history.RmvLocationHistoryEntry
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.multiMapLiveData
+import kotlin.coroutines.cancellation.CancellationException
 
 class LocationHistoryViewModel(
     val viewModelScopeId: String,
@@ -34,6 +36,9 @@
      * emitted again. A null location maps to an empty LiveData, so the history entry stays unset.
      */
     private val historyTitleState: LiveData<RmvLocationHistoryEntry?> = location.distinctUntilChanged().switchMap {
+        logSheetState(
+            if (it == null) "No location, history is not looked up" else "Looking up location of type ${it.type} in the history",
+        )
         it?.let { location ->
             repository.entryDao.getByHistoryKey(location.historyKey).asLiveData(viewModelScope.coroutineContext)
         } ?: MutableLiveData()
@@ -47,6 +52,18 @@
         val placeholderName = historyEntry?.alias ?: location?.name ?: ""
         val actualName = if (historyEntry?.alias != null) historyEntry.location.name else null
         val description = location?.description
+
+        // A blank name is normal until the location is there, afterwards the sheet has no visible title
+        if (location != null && placeholderName.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "[$viewModelScopeId] Blank title for location of type ${location.type}, alias set: ${historyEntry?.alias != null}",
+            )
+        }
+        // After a location change the previous history entry stays until the new lookup has a result
+        if (location != null && historyEntry != null && historyEntry.location.historyKey != location.historyKey) {
+            logSheetState("Title combines the location with the history entry of another location")
+        }
 
         // Location type 1 is a station, everything else is titled as an address
         val isStation = location?.type == 1
@@ -72,11 +89,22 @@
 
     /** The history entry of the sheet's location: its favourite state and alias; a location not in the history is no favourite yet. */
     val historyTitleLiveData: LiveData<RmvLocationHistoryEntry?> = historyTitleState.map { entry ->
+        logSheetState(
+            when {
+                entry != null -> "History entry found, alias set: ${entry.alias != null}"
+                location.value != null -> "Location is not in the history, shown as no favourite"
+                else -> "Neither history entry nor location, no favourite state to show"
+            },
+        )
         entry ?: location.value?.let { RmvLocationHistoryEntry(it.historyKey, 0L, it, false, RmvLocationHistoryEntry.NO_INDEX, null, null) }
     }
 
     /** A favourite can be set once the location has loaded, and only where the history is on. */
-    val favoriteEnabledData: LiveData<Boolean> = isLocationSuccess.map { it && historyEnabled }
+    val favoriteEnabledData: LiveData<Boolean> = isLocationSuccess.map {
+        val enabled = it && historyEnabled
+        logSheetState("Favourite enabled: $enabled (location loaded: $it, history enabled: $historyEnabled)")
+        enabled
+    }
 
     /** The undo offers of removed favourites. */
     val events = MutableLiveData<Event<UndoEntry>>()
@@ -88,5 +116,27 @@
     /** The running share of the sheet's location; its results reach [eventLiveData]. */
     val exportResult: SourceSwitchingLiveData<Resource2<ShareData>> get() = locationSource
 
-    suspend fun removeFavorite(entry: RmvLocationHistoryEntry) = removeFromFavorites(entry, this)
+    /** Removes the favourite. A failure is logged here and still reaches the caller. */
+    suspend fun removeFavorite(entry: RmvLocationHistoryEntry) = try {
+        logSheetState("Removing favourite, alias set: ${entry.alias != null}")
+        removeFromFavorites(entry, this).also { logSheetState("Removing favourite finished") }
+    } catch (e: CancellationException) {
+        logSheetState("Removing favourite was cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "[$viewModelScopeId] Removing favourite failed", e)
+        throw e
+    }
+
+    /**
+     * Writes a debug message marked with the sheet's scope. Messages must not contain location
+     * names, aliases or history keys, as favourites are often private addresses.
+     */
+    private fun logSheetState(message: String) {
+        Log.d(LOG_TAG, "[$viewModelScopeId] $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LocationHistoryVM"
+    }
 }
